Losing a level ends the whole run right away. Any loss sends the player to the result screen, even after many levels have been cleared. One bad move in the countdown throws away the run, and the only way back is to start again. Players should get a small number of replays of the level they just lost before the run ends. They need to see how many replays are left, and get a short message when a lost level starts over. The score, the saved progress and the high-score table must not change while a level is replayed.

Today the `board.lost` branch of `onTick` treats every loss as final. It clamps `score` at zero, calls `saveProgress`, opens screen 12 and hands `setResult(0, this.score)` to the new ResultScreen. Only a win moves play along: it adds `levelScores[level]` and, below level 40, bumps `level` and opens screen 13. So a single loss at any level ends the run, and only its total reaches the result screen.

The pieces for replaying a level already sit in this class. `loadBoard` releases the old scene and builds a fresh `LevelScene` for the current `level` by calling `startLevel`. `onEnter` shows what has to follow a fresh scene. `onShow` sets the viewport with `setViewport`, and then `centerView(board.cursorX, board.cursorY)` centres the view. A replay can do those same three steps without touching `level`, `score` or `levelScores`. I also clear held keys with `KeyState.clearAll()`, as `onEnter` does. Otherwise a direction key held at the moment of loss would start moving the cursor in the new scene.

I keep a small per-run allowance. A constant of 2 retries and a counter are reset in `onEnter` next to `score = 0`, because that is where a run starts. When the scene reports lost and the counter is above zero, I decrement it, rebuild the scene and return early. When the counter is zero, the existing path runs unchanged: clamp, `saveProgress`, screen 12, `setResult(0, score)`. I considered storing the counter in the save data so a resumed game keeps its remaining retries. I rejected that. `saveRecords`, `saveProgress` and `loadRecords` share a fixed field order in the RecordBuffer, and changing it would break existing saves. A run resumed through id 6 goes through `onEnter` and so gets the full allowance again. That is acceptable.

No `saveProgress` call is needed on a replay. The last win already saved `maxLevel` and the incremented `level` before it opened screen 13. A loss adds no level score, so the saved state already points at the level being replayed. `score` keeps the total of the finished levels. Because `onTick` writes `levelScores[level]` only on a win, the replayed level adds nothing until it is won.

For feedback, paint draws a "Retries: n" label near the bottom next to the save icon. When a replay starts, it also shows a red "Level lost, try again!" line for 3000 ms, using the same timestamp pattern as the zero-score warning. The zero-score warning sits at `areaHeight - 50` and the save and home icons occupy the bottom 25 pixels. So the notice goes at `areaHeight - 80` and the counter at `areaHeight - 20` from `offsetX + 35`, which is clear of the save icon's 20-pixel width. I draw both after the `!paused` block closes, so the Javadoc on `paused`, which lists what the pause hides, stays true. It also means the notice keeps expiring while the pause overlay is open. `loadBoard` resets `showZeroWarning`, but the retry notice is set after `loadBoard` returns, so it survives the rebuild.

Take an example. On level 5 with `score` 700 and two retries left, a loss today opens screen 12 with `setResult(0, 700)`. With the change, level 5 restarts with a new countdown, the counter shows 1, and `score` stays 700. A second loss leaves 0 retries. A third loss opens screen 12 with `setResult(0, 700)` exactly as before. Winning the replay instead stores `levelScores[5]` and continues as a normal win.

Key 19 and the pause keys are untouched. Ending early still needs a positive score and still reports type 1. The class header comment says that losing opens screen 12. I reword it to say that a loss first replays the level while retries remain.

A test should pin down four things. With the scene forced into the lost state, the first two losses keep the screen and leave `score` and `level` unchanged. The third loss opens screen 12 with type 0 and the unchanged total. A fresh `onEnter` restores the allowance to 2. A test should also check that the scene is rebuilt for the same level, with its viewport set, after each replay.

@@ -1,7 +1,8 @@
 /*
  * Runs level play: it owns a LevelScene, passes it held keys and pointer input, and when the scene
  * reports won or lost it adds up the level score and moves on. A win below level 40 saves progress
- * and opens screen 13. Winning level 40, losing, or pressing key 19 with a positive score opens
+ * and opens screen 13. A loss replays the same level while retries remain. Winning level 40,
+ * losing with no retries left, or pressing key 19 with a positive score opens
  * screen 12 and gives the ResultScreen the outcome and total. It also keeps a five-entry
  * high-score table and per-level scores in GameEngine's shared RecordBuffer, so loadRecords,
  * saveRecords and saveProgress must keep the same field order.
@@ -67,6 +68,20 @@
     private boolean showZeroWarning;
 
     private long warningStart;
+
+    /**
+     * Number of times a lost level may be replayed before the run ends; onEnter restores it.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private int retriesLeft;
+
+    /**
+     * Turned on when a lost level restarts and turned off by paint after 3000 ms.
+     */
+    private boolean showRetryNotice;
+
+    private long retryNoticeStart;
 
     /**
      * Releases any previous scene before building the next. Platform 7 gets a LevelScene(true)
@@ -132,6 +147,8 @@
     public void onEnter() {
         KeyState.clearAll();
         this.score = 0;
+        this.retriesLeft = MAX_RETRIES;
+        this.showRetryNotice = false;
         this.maxLevel = 0;
         this.level = 1;
         for (int i = 0; i < this.scores.length; i++) {
@@ -202,6 +219,18 @@
                 openScreen((short) 13);
             }
         } else if (this.board.lost) {
+            // With retries left the same level starts over; score, level and saved progress stay
+            // as they were when the level began.
+            if (this.retriesLeft > 0) {
+                this.retriesLeft--;
+                KeyState.clearAll();
+                loadBoard();
+                onShow();
+                this.board.centerView(this.board.cursorX, this.board.cursorY);
+                this.showRetryNotice = true;
+                this.retryNoticeStart = System.currentTimeMillis();
+                return;
+            }
             // A loss adds no level score; the total so far goes to the ResultScreen.
             if (this.score < 0)
                 this.score = 0;
@@ -237,6 +266,14 @@
                     this.showZeroWarning = false;
             }
         }
+        drawBigLabel(g, "Retries: " + this.retriesLeft, this.offsetX + 35,
+                this.offsetY + this.areaHeight - 20, 0, 16777215);
+        if (this.showRetryNotice) {
+            drawBigLabel(g, "Level lost, try again!", this.offsetX + 5, this.offsetY +
+                    this.areaHeight - 80, 0, 16711680);
+            if (System.currentTimeMillis() - this.retryNoticeStart > 3000L)
+                this.showRetryNotice = false;
+        }
     }
 
     /**
